In SecretDetailsEntity, the parcel layout of the nullable votes list and topic is spelled out by hand four times: a 0/1 presence flag in writeToParcel and again in Creator for each field, plus a size and item loop for votes. The two sides must agree exactly, yet nothing but comments ties them together, so a slip in one of them misreads every later value. State each layout rule once for writing and once for reading, with the two halves next to each other. The values written, their order and the objects read back must stay exactly the same.

writeToParcel handles votes and topic with the same shape of code. It tests the property for null, writes 0 if it is null, and otherwise writes 1 followed by the value. For votes the value is the size and then each vote, and for topic it is the topic itself. Creator has the mirror image of this twice more, as a conditional that reads an int, gives null on 0 and otherwise reads the value.

That makes four copies of one rule, and the rule only works if all four agree. A Parcel carries no field names, so each read simply takes the next value. If the writer put the size before the flag, or the reader forgot the flag, createTime and everything after it would come out of the wrong slots. Today the agreement is kept by comments such as "Same presence flag scheme for the topic", which the compiler cannot check.

There is a smaller awkwardness on the writing side. Both votes and topic are mutable properties, so a null test on them gives no smart cast, and the code has to write votes!!.size, votes!!.forEach and topic!!.writeToParcel. Each assertion follows a null check that has already been done. Once the value arrives as a function parameter, the smart cast works and the assertions are no longer needed.

I want one pair of functions for the flag, writeNullable and readNullable, as private extensions on Parcel. writeNullable takes the value and a lambda that writes it when it is non-null. readNullable takes a lambda that produces the value and calls it only when the flag is not 0. A second pair, writeItems and readItems, does the same job for a size followed by that many items. Each pair sits together, so someone who changes one half has the other half directly beside it.

I considered folding the list handling into the flag functions, as a nullable list writer and reader, but topic needs the flag without a size. Two small pairs that compose express both fields: votes uses both pairs and topic uses only the first. The item pair has a single user for now. I still think it earns its place, because the size and the loop are also a format that two distant methods must agree on, and moving them out leaves a short expression in Creator's long positional argument list.

The platform has methods of its own for this, and I would rather not switch to them here. writeTypedObject needs API level 23, and the minimum level of the app would have to be checked first. writeTypedList marks a null list in its own way, so the ints in the parcel would change. This work is meant to keep the sequence of values identical, and handwritten helpers make that easy to verify by reading.

Take an entity whose votes is null and whose topic is null. The present code writes 0 after anonymous, then createTime and the ints through fire, then a final 0. With the helpers, writeNullable sees a null value both times and writes the same two zeros in the same positions. On the way back, readNullable reads 0 and returns null without calling its lambda, so the next read after the first flag is still createTime.

Now take an empty votes list. The present code writes 1 and then 0, and Creator reads the 1, reads a size of 0 and gives an empty, non-null list. With the new lines, writeNullable writes the 1 and writeItems writes the size 0 with no items after it. The reader takes the 1, and readItems builds a list of size 0. For two votes the sequence is 1, 2, the first vote and the second vote, both before and after. The difference between null and empty is the subtle point here, so I keep a comment about it at the call.

The reading side has two details worth preserving. The present test is readInt() == 0, so any other number counts as present, and readNullable uses the same comparison instead of testing for 1. The present list is an ArrayList presized to the count that was read. The standard List(size) { } function also fills a presized ArrayList in index order, so readItems can be a single expression and each vote is still read in sequence.

On types, I leave the type parameter of readNullable without an Any bound. The present topic expression would accept a createFromParcel that returns a nullable type, and I have no reason to be stricter than that. writeNullable does need the Any bound, so that the non-null branch hands its lambda a plain T. All four functions are inline, so the lambdas that capture parcel and flags create no function objects.

Nothing outside this class should notice. SecretDetailsFragment holds the entity and calls isFire, isAnonymous and oppositeLikeStatus on it, and none of those takes part in parcelling. The helpers are private to the file, so they add nothing that other classes could call. The comment at the top of the file already describes the presence flag, and I extend it to say which functions own the flag, because that is where a maintainer starts before adding a nullable field.

A test should write an entity to a Parcel, reset the data position and read it back through CREATOR. The useful cases are null votes with a null topic, empty votes, and two votes with a topic set. Each case should check createTime and fire as well as votes and topic, since those two sit after the votes section and would shift if the flag or the size were wrong. It should also assert that the whole parcel has been consumed, which catches a mistake in the topic at the very end.

@@ -4,7 +4,8 @@
  * stored as 0/1 ints and exposed as Boolean properties whose getters read the int and whose
  * setters write it back, so both forms stay in step. The media list stays a JSON string and is
  * parsed on each read of image. writeToParcel and the nested Creator must handle the fields in
- * exactly the same order, with a 0/1 presence flag before the nullable votes list and topic.
+ * exactly the same order. The nullable votes list and topic go through writeNullable and
+ * readNullable at the end of this file, which put a 0/1 presence flag before the value.
  */
 package com.mivemex.base.entity
 
@@ -108,25 +109,17 @@
         parcel.writeInt(isGiveLike)
         parcel.writeInt(isCollect)
         parcel.writeInt(anonymous)
-        // A leading 0 marks a null list; otherwise 1, the size and each vote follow, which is what
-        // Creator reads back, so an empty list is written as 1 then 0 and stays non-null.
-        if (votes == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(votes!!.size)
-            votes!!.forEach { it.writeToParcel(parcel, flags) }
+        // An empty list is written as 1 then 0, so it stays non-null when Creator reads it back.
+        parcel.writeNullable(votes) { list ->
+            parcel.writeItems(list) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeLong(createTime)
         parcel.writeInt(viewCount)
         parcel.writeInt(examineStatus)
         parcel.writeInt(top)
         parcel.writeInt(fire)
-        // Same presence flag scheme for the topic, written last so Creator must also read it last.
-        if (topic == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            topic!!.writeToParcel(parcel, flags)
-        }
+        // The topic is written last, so Creator must also read it last.
+        parcel.writeNullable(topic) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -155,22 +148,15 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    // presence flag, then size and items
-                    if (parcel.readInt() == 0) null
-                    else {
-                        // Presizes the list to the written count and reads that many votes,
-                        // leaving the parcel positioned at createTime.
-                        val size = parcel.readInt()
-                        ArrayList<SecretVoteEntity>(size).apply {
-                            repeat(size) { add(SecretVoteEntity.CREATOR.createFromParcel(parcel)) }
-                        }
+                    parcel.readNullable {
+                        parcel.readItems { SecretVoteEntity.CREATOR.createFromParcel(parcel) }
                     },
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else SecretTopicEntity.CREATOR.createFromParcel(parcel))
+                    parcel.readNullable { SecretTopicEntity.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<SecretDetailsEntity?> {
@@ -183,3 +169,37 @@
         val CREATOR: Parcelable.Creator<SecretDetailsEntity> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, 0 for a null value and 1 otherwise, and after a 1 calls write to put the
+ * value itself into the parcel. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and gives null after a 0. Otherwise it gives the result
+ * of read, which must consume exactly what the write lambda put into the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes the number of items and then each item in list order. readItems is the matching reader.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads the count written by writeItems and calls read that many times, which leaves the parcel
+ * positioned just after the last item.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> = List(readInt()) { read() }
